Simplify how the splash screen leaves for the next one. Today the timer, the once-only flag and the screen choice are spread over the activity, and the code that starts or drops the timer is repeated in several callbacks. The copies already disagree: a repeated placeholder call restarts the two seconds, while showing an ad queues another run beside any pending one, so an ad arriving late can vanish early. Keep the leaving logic in one place, and let every showAd or showAdPlaceholder call give a full two seconds. Taps, closeAd and the guide-or-main choice must behave as now.

The way out of this activity is made of four loose parts: a Handler, an anonymous Runnable called next, a boolean called leaving, and the private method openNext. None of them means much alone. The Runnable only forwards to openNext, the flag is only read and set inside openNext, and the Handler only ever carries that one Runnable. A reader has to collect them from the field block and from several callbacks before the exit makes sense.

The repetition follows from that spread. The call that removes next from the handler stands in showAdPlaceholder, in openNext and in onDestroy, and the call that posts it with SHOW_MILLIS stands in both showAd and showAdPlaceholder. Each copy of the removal carries its own comment explaining why it is there, which tells me that the rule belongs to the timer and not to the callbacks.

The copies have also drifted apart. showAdPlaceholder removes a pending run before it posts a new one, and its comment says this makes a repeat call restart the two seconds. showAd posts without removing anything. Two methods that are meant to do the same thing with the wait therefore treat a pending wait differently, and nothing in showAd suggests that this is deliberate.

A concrete sequence shows the effect. Suppose the placeholder appears at 0 ms and showAd is called at 1500 ms. At present the placeholder's run is still pending for 2000 ms, and showAd adds a second one due at 3500 ms. The first fires at 2000, sets leaving, drops the second and opens the next screen, so the ad has been up for 500 ms. Once every start of the wait cancels what is pending, the only run is due at 3500 and the ad gets its full 2000 ms.

Two showAd calls at 0 and 1500 ms behave the same way: the screen leaves at 2000 today and at 3500 afterwards. The ordinary case does not move. One showAd at 0 with no tap leaves at 2000 under both, because cancelling an empty queue does nothing. I want this difference stated openly, since it is the one thing the presenter's side could notice. Whether the presenter ever makes such a second call still has to be checked, but the result is the sensible one either way.

The smallest fix would be a private helper that removes and posts, called from both show methods. It would cure the drift, but the handler, the forwarding Runnable, the flag and openNext would stay scattered, and openNext and onDestroy would still reach into the handler themselves. Since all of this is one concern with a small amount of state, I prefer to give it one owner.

So I put it into a private inner class, Exit, which is itself the Runnable. Its run method is what openNext is today, so the anonymous forwarder disappears. The handler and the leaving flag become its private fields, runLater starts or restarts the wait, and cancel drops it. The activity keeps a single field, exit, and its callbacks say only whether they leave now, leave later or stop waiting.

I consider dropping the leaving flag as well and asking the activity whether it is finishing, because openNext ends with finish. I decide against it. An activity can be finishing for reasons other than having opened the next screen, so the two conditions are not equal, and swapping them would alter behaviour under the cover of a tidy-up. The flag stays, with the same meaning and the same comment in substance.

It has to be an inner class and not a static nested one, because run needs the activity as a context for PreferencesUtils and Navigator and has to call finish on it. Inside Exit a bare this would be the Runnable, so those calls take SplashActivity.this. The unqualified finish still resolves to the activity, as Exit declares no method of that name. The Handler is still created while the activity is being constructed, because exit is initialised as a field just as handler is now.

The order in the tap handler matters and must hold. The guide or main screen is started first, and the ad's screen is started after it so that it opens on top. With exit.run() in place of openNext() the sequence is identical. For a tap at 700 ms, the first run sets leaving, cancels the timer due at 2000, starts the next screen and finishes, and then AdBannerAdapter.openAd is called. A second tap returns early from run and still reaches openAd, exactly as it does now, and I leave that alone.

closeAd keeps leaving at once: it calls run directly, with no wait. If the wait is pending at that moment, run cancels it, and if anything does reach run later, the flag stops it. The preference read keeps its key and its default of true, so a missing first-open value still leads to the guide and a stored false still leads to the main screen.

onDestroy still cancels before calling super, so a wait that is pending when the activity goes away does not open a screen afterwards. A show call that arrives after onDestroy would start a fresh wait under the present lines and also under the new ones. That is a separate question about the presenter's lifetime, and I do not want to mix it into this work.

Several comments name openNext and would become false, so they have to move with the code. The overview at the top describes the timer and the flag, the SHOW_MILLIS comment says what happens when the time is up, and the tap handler explains the order of the two screens. I also narrow the overview's wording to the timer, the tap and closeAd, which are the callers of the exit in these lines. The name openNext is private, so nothing outside the class can depend on it. I know of a start test that expects SplashActivity to be the top screen after launch, and that expectation is not touched.

A test should pin the wait down with a controllable main looper. It would call showAdPlaceholder, advance 1500 ms, call showAd, advance another 1999 ms and check that nothing has opened, then advance 1 ms more and check that exactly one screen has. A second case would call showAd and then closeAd, advance well past 2000 ms and check for a single next screen. A third would tap the ad and check that the guide or main screen starts before the ad's own screen.

@@ -1,9 +1,9 @@
 /*
  * Decides the first screen after launch. loadData either shows the consent dialog or, once consent
  * is stored, asks the presenter for the ad. The presenter answers with showAd or
- * showAdPlaceholder, which both start a two-second timer, or with closeAd, which leaves at once.
- * Every way out goes through openNext, which the leaving flag lets run only once, and which picks
- * the guide or the main screen by the first-open flag.
+ * showAdPlaceholder, which both start the two-second wait afresh, or with closeAd, which leaves at
+ * once. The timer, a tap on the ad and closeAd all leave through Exit, which owns the wait, runs
+ * only once, and picks the guide or the main screen by the first-open flag.
  */
 package com.ralnonia.ryx.ui.activity;
 
@@ -32,24 +32,17 @@
  */
 public class SplashActivity extends BaseActivity<AdContract.Presenter> implements AdContract.View {
     /**
-     * How long the ad or placeholder stays before openNext runs.
+     * How long the ad or placeholder stays before exit runs.
      */
     private static final long SHOW_MILLIS = 2000;
 
     XImageView2 adView;
     TextView versionView;
 
-    private final Handler handler = new Handler();
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            openNext();
-        }
-    };
     /**
-     * Set by the first openNext, so a tap, the timer and closeAd cannot open a second screen.
+     * The shared way on to the next screen, for the timer, a tap on the ad and closeAd.
      */
-    private boolean leaving;
+    private final Exit exit = new Exit();
 
     @Override
     public AdContract.Presenter createPresenter() {
@@ -95,22 +88,19 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openNext starts the guide or main screen first; the ad's screen, started after
-                // it, opens on top.
-                openNext();
+                // exit starts the guide or main screen first; the ad's screen, started after it,
+                // opens on top.
+                exit.run();
                 AdBannerAdapter.openAd(SplashActivity.this, ad);
             }
         });
-        handler.postDelayed(next, SHOW_MILLIS);
+        exit.runLater();
     }
 
     @Override
     public void showAdPlaceholder() {
         adView.setPlaceholderImage(R.mipmap.splash_placeholder);
-        // Removing first makes a repeat call restart the two seconds instead of queueing a second
-        // run.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, SHOW_MILLIS);
+        exit.runLater();
     }
 
     @Override
@@ -121,29 +111,56 @@
 
     @Override
     public void closeAd() {
-        openNext();
-    }
-
-    private void openNext() {
-        if (leaving) {
-            return;
-        }
-        leaving = true;
-        // Drops the pending timer so it does not fire after leaving.
-        handler.removeCallbacks(next);
-        if (PreferencesUtils.getBoolean(this, AppConstants.firstOpen, true)) {
-            Navigator.getInstance().openGuide(this);
-        } else {
-            Navigator.getInstance().openMain(this);
-        }
-        finish();
+        exit.run();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a timer still pending, so the handler does not run openNext once the activity is
-        // gone.
-        handler.removeCallbacks(next);
+        // A timer still pending must not open a screen once the activity is gone.
+        exit.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Leaves for the next screen: at once through run, or after the wait that runLater starts.
+     */
+    private final class Exit implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Set by the first run, so a tap, the timer and closeAd cannot open a second screen.
+         */
+        private boolean leaving;
+
+        /**
+         * Runs after SHOW_MILLIS. A repeat call restarts the wait instead of queueing a second
+         * run.
+         */
+        void runLater() {
+            cancel();
+            handler.postDelayed(this, SHOW_MILLIS);
+        }
+
+        /**
+         * Drops the pending timer, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            // The timer must not fire after leaving.
+            cancel();
+            if (PreferencesUtils.getBoolean(SplashActivity.this, AppConstants.firstOpen, true)) {
+                Navigator.getInstance().openGuide(SplashActivity.this);
+            } else {
+                Navigator.getInstance().openMain(SplashActivity.this);
+            }
+            finish();
+        }
+    }
 }
